The live trains list repeats the same decisions in several places. The test for the "all live trains" header row is written out twice, once for styling and once for clicks. The check that a train is live is also written twice. The search filter has separate branches for null and empty queries that do the same thing, and the direction string is worked out twice. If one copy changes and the other does not, rows can be styled one way and behave another. I want each decision stated once, with exactly the behaviour it has today.

The adapter answers the same few questions more than once. In getView, the header test is a long inline condition: position 0, and a label that equals the all_live_trains string, compared without case. The click listener for the same row repeats that condition character for character. The live test, `train.getIsLive() != null && train.getIsLive()`, also appears twice: once to choose the text colour and icon, and once to decide whether a click opens the map. The comments already point to the link between the copies ("This repeats the header test from the styling"). That is a sign the duplication is known, but nothing in the code keeps the copies in step.

The risk is concrete. Suppose someone loosens the header rule, for example to trim the label or to stop requiring position 0, and changes only the styling copy. The first row would then look like the header but open the single-train map on click, or do nothing at all, because it falls to the live branch. The live check has the same problem. If one copy starts treating a null flag differently, a row could show the grey not-live icon and still be clickable, or the reverse.

My plan is to add two small private methods. isHeaderRow takes the position and the row's label. isLive takes a Train and returns true only for a non-null true flag. Both call sites then use them. The long comment that explains the header rule (first row, exact text, compared without case after the language choice, a matching label elsewhere is styled normally) moves onto isHeaderRow, where the rule now lives. The comment at the styling site shrinks to say that the test is shared.

I keep isHeaderRow taking the label, not reading `tv` itself, and the click handler still passes `tv.getText()` at click time. I could compute a boolean once in getView and let the listener capture it. The label never changes after getView sets it, so that would probably behave the same. But the existing comment says the label is read again at click time, and I would rather not change that timing in a pure cleanup. Passing the label keeps the behaviour and the comment accurate.

The filter has its own repetition. When the constraint is null, performFiltering sets results to originalTrains and fills values and count. When the constraint is non-null but empty, it does the same through a different nesting, then fills values and count again after the inner if. I can fold both cases into one condition: `constraint == null || constraint.length() == 0`. Values and count are then set once after the if. The ArrayList for matches is created only in the searching branch. Today an empty list is allocated and then thrown away whenever the query is empty or null.

In the same branch, `constraint.toString().toLowerCase()` is evaluated again for every train. I compute the lowercased query once before the loop. This has no side effects and gives the same string each time, so results do not change. It only removes a repeated call from the loop body. The per-item side, name plus a space plus the UR name, lowercased, stays exactly as it is, along with its comment and example.

Two examples. With a null constraint, the present code goes through the else branch, and values is the originalTrains object with count equal to its size. With the new code the first condition short-circuits on null and gives the same object and the same count. With the query "EXP" and a train named "Night Express" whose UR name is anything, the present code builds "night express <ur>" in lowercase and tests whether it contains "exp". That is true, so the train is kept. The new code tests the same lowercased string against the precomputed "exp" and also keeps it. A train named "Local" with a UR name that does not contain "exp" is dropped in both versions.

One edge case needs care. If originalTrains were null, both versions would fail the same way, on results.size() in the empty case or on the loop in the search case. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. publishResults still casts values to an ArrayList. The empty-query path returns the constructor's list object, which is probably an ArrayList from the activity, as it was before, so the cast sees exactly what it saw before.

The direction dialog computes `position == 0 ? "up" : "down"` twice: once for the activity's trainType field and once for the train_type extra. I compute it once into a local and use that local in both places. That keeps the stored value and the extra from ever drifting apart. The comment about the shadowed position and "up" for row 0 stays true. The string values sent to MapActivity are unchanged, which matters because that activity probably switches on them.

I leave some things as they are. The dialog body stays in place, with its swallowed exception, its title and heading texts, and its cast of the context to LiveTrainsListActivity. The colour and drawable lookups stay as written. Pulling the dialog into its own method would mostly move a block around without removing any duplicated decision. The public surface stays the same: the constructor, getCount, getItem, getView, updateList and getFilter. One activity passes its list straight to the constructor and calls updateList and getFilter().filter. Another subclasses the adapter anonymously, and private helpers do not affect that.

Because `train` is a local that the anonymous click listener now passes to isLive, it must stay effectively final. It is assigned once, so that holds. isHeaderRow takes a CharSequence so that `tv.getText()` can be passed directly. Inside it I call toString before equalsIgnoreCase, exactly as the inline code did.

A test should pin down the behaviour that must not move. The first row labelled with the all-live-trains text, in any case, gets the primary-colour card and opens the direction dialog. The same label at position 1 is styled as a normal train. A train with a null flag and one with a false flag both get the grey, not-live styling and ignore taps, while a train with a true flag opens the map with the train extra. On the filter side, a null query and an empty query both return the source list object with its full count. A mixed-case query matches on either name, and choosing dialog row 0 sends "up" while any other row sends "down".

@@ -67,6 +67,18 @@
     }
 
 
+    // The header row must be first and must show exactly the all-live-trains text, compared
+    // without case after the language choice. A train row with that text in any other position
+    // is treated normally.
+    private boolean isHeaderRow(int position, CharSequence label) {
+        return position == 0 && label.toString().equalsIgnoreCase(context.getResources().getString(R.string.all_live_trains));
+    }
+
+    // A null live flag counts as not live.
+    private boolean isLive(Train train) {
+        return train.getIsLive() != null && train.getIsLive();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so every branch below sets its own colours and icon
         // rather than undoing a recycled row's state.
@@ -84,10 +96,9 @@
             tv.setText(train.getTrainNameUR());
         }
 
-        // The header row must be first and must show exactly the all-live-trains text, compared
-        // without case after the language choice. A train row with that text in any other position
-        // is styled normally.
-        if (position == 0 && tv.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.all_live_trains))) {
+        // The header test is shared with the click handler, so styling and clicks agree on which
+        // row is the header.
+        if (isHeaderRow(position, tv.getText())) {
 
             mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -99,7 +110,7 @@
             mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
 
             // A null live flag counts as not live and gives grey text and the not-live icon.
-            if (train.getIsLive() != null && train.getIsLive()) {
+            if (isLive(train)) {
                 tv.setTextColor(context.getResources().getColor(R.color.text_color));
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live));
             } else {
@@ -112,9 +123,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // This repeats the header test from the styling, reading the row's label again at
-                // click time.
-                if (position == 0 && tv.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.all_live_trains))) {
+                // The same header test as the styling, reading the row's label again at click
+                // time.
+                if (isHeaderRow(position, tv.getText())) {
 
                     try {
                         final Dialog dialog = new Dialog(context);
@@ -142,10 +153,11 @@
                                 // This position is the dialog row and hides the outer one: row 0
                                 // picks "up" and any other row "down". The choice is stored on the
                                 // activity and also sent to MapActivity as train_type.
-                                liveTrainsListActivity.trainType = position == 0 ? "up" : "down";
+                                String trainType = position == 0 ? "up" : "down";
+                                liveTrainsListActivity.trainType = trainType;
 
                                 Intent intent = new Intent(context, MapActivity.class);
-                                intent.putExtra("train_type", position == 0 ? "up" : "down");
+                                intent.putExtra("train_type", trainType);
                                 context.startActivity(intent);
 
                                 // The dialog closes after a choice, and setCancelable lets back
@@ -158,7 +170,7 @@
 
                     }
 
-                } else if (train.getIsLive() != null && train.getIsLive()) {
+                } else if (isLive(train)) {
 
                     // Only live trains reach this point; tapping a row for a train that is not
                     // live, or has a null flag, does nothing.
@@ -193,37 +205,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                List<Train> results = new ArrayList<Train>();
-
-                if (constraint != null) {
-                    if (constraint.length() == 0) {
-
-                        // An empty query returns the source list object itself rather than a copy.
-                        results = originalTrains;
-
-
-                    } else {
-                        for (final Train item : originalTrains) {
-                            // Matching ignores case and searches the name and the UR name joined
-                            // by a space. For example, "exp" matches a train named "Night Express"
-                            // whatever its UR name is.
-                            if ((item.getTrainName() + " " + item.getTrainNameUR()).toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
-                                results.add(item);
-                            }
+                List<Train> results;
+
+                if (constraint == null || constraint.length() == 0) {
+
+                    // A null or empty query returns the source list object itself rather than a
+                    // copy.
+                    results = originalTrains;
+
+                } else {
+                    results = new ArrayList<Train>();
+                    String query = constraint.toString().toLowerCase();
+                    for (final Train item : originalTrains) {
+                        // Matching ignores case and searches the name and the UR name joined
+                        // by a space. For example, "exp" matches a train named "Night Express"
+                        // whatever its UR name is.
+                        if ((item.getTrainName() + " " + item.getTrainNameUR()).toLowerCase()
+                                .contains(query)) {
+                            results.add(item);
                         }
                     }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                } else {
-
-                    // A null query is handled like an empty one.
-                    results = originalTrains;
-
-
-                    oReturn.values = results;
-                    oReturn.count = results.size();
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
